The list attached to a patient question has elements of no known type, so any screen reading it must check or cast every entry itself, and one entry of an unexpected type can bring that screen down with a class cast error. Readers should be able to ask for the entries of one type, in order, skipping the others, with an empty result when nothing was filled in. The existing raw read must stay unchanged.

The patient row keeps its attached entries in a field declared as List<Object>, and getList returns that field as it is. The comment above the field admits the consequence: a reader has to check or cast each element. That is a weakness in the model, because the safe handling of a loosely typed field is pushed out to whoever binds the row. A reader who casts without checking gets a ClassCastException at the first entry that is not what was assumed, and the compiler gives no useful warning at that point.

The obvious alternative is to declare the field as List<String>. I don't want that, because nothing here says the entries are always strings. If the response is filled in by a JSON mapper, which is probably the case, a stricter declaration could turn one odd entry into a failure for the whole response. It would also change the return type of getList for any code that relies on it. So the field and getList stay exactly as they are, and PatientBean gains a second read, getListOf, which takes the wanted class and returns a list of that type. Being a method rather than a field, it leaves the stored shape of the row alone.

Take a list holding "a", 3.0 and "b". Today getList hands back all three as Object, and a loop casting each to String gets through "a" and then throws at 3.0. With getListOf(String.class) the result is a List<String> holding "a" and "b", in that order, while getList still returns all three. With an unfilled list, getList still returns null, and getListOf returns an empty list, since "no entries of this type" is the honest answer to a filtered question and lets the caller loop straight away.

Selection goes through Class.isInstance, which settles several edge cases. A null entry is an instance of nothing, so it is left out. Subclasses of the requested type are kept, so asking for Number.class returns 3.0. There is no conversion: asking for Integer.class does not return 3.0, because that entry is a Double, and a primitive class such as int.class never matches anything. The method comment should say that entries are not converted, as numbers are where a caller is most likely to be surprised. The result is a new list each time, so adding to it or clearing it does not touch the row's own list.

The field comment also has to change, because checking by hand stops being the only option. A test should pin the mixed list above with its order, the null entry being skipped, the empty result for an unfilled row, and getList still returning the raw contents, including null when unfilled. Existing callers need no change; moving any code that casts entries itself over to the typed read can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.obnotor.masterblack.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
             private String times;
             private String describes;
             /**
-             * Typed as List<Object>, so its elements have no known type here and a reader must
-             * check or cast each one.
+             * Typed as List<Object>, so its elements have no known type here. Read it through
+             * getListOf to get only the elements of one type; a reader of getList must check or
+             * cast each one.
              */
             private List<Object> list;
 
@@ -90,6 +92,25 @@
 
             public List<Object> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the elements of the list that are of the given type, in their original
+             * order. Elements of any other type, and null elements, are skipped; nothing is
+             * converted, so a Double is not returned when Integer is asked for. The result is a
+             * new list, empty when the list is unfilled or holds no match.
+             */
+            public <T> List<T> getListOf(Class<T> type) {
+                List<T> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (Object element : list) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+                return matches;
             }
         }
 
